When the sequence length popup opens, its list always starts at the first choice. If there are more choices than fit, the current length can be out of sight, and the user has to scroll to find it before picking a neighbouring value. The current row is also marked by colour alone, so a screen reader gets no hint of which length is active.

On every opening, the popup should bring the current length into view with the choice before it still visible, and expose that row as selected to accessibility services. Order, colours and picking stay as they are.

The popup content is a `LazyColumn` with no explicit state, holding one `DropdownMenuItem` per entry of `sequenceLengthChoices`. A fresh `LazyColumn` begins at item 0, so nothing connects the scroll position to `sequenceLength`. The only thing that depends on the current length is the text colour, which is `accentColor` when `value == sequenceLength` and `Color.White` otherwise. With four choices this is harmless. With a longer list, or a popup that is short on screen, the accent row can sit below the visible part, and the popup opens without showing what is currently set.

The colour has a second limit: it is purely visual. The row's text and click action reach accessibility services, but the fact that this row is the active one does not. Both gaps concern the same need, which is to recognise the current length as soon as the popup opens, so I treat them together.

For the position I give the `LazyColumn` a `LazyListState` whose first visible index comes from the current length. The alternative is a `LaunchedEffect` that calls `scrollToItem` after opening, but that could draw the list at the top for a moment and then jump. Starting with the right index avoids that. I put the index calculation in a small function, `firstVisibleChoiceIndex`, because it is plain arithmetic on a list and easier to read outside the composable.

The state has to be fresh for each opening. I don't want to rely on `VerticalPopupMenuItem` discarding its menu content when it closes, which it probably does but which would have to be checked. So I keep the state next to the flag, in a `remember` keyed on `isSubMenuExpanded`, and every opening builds a new one. I deliberately leave `sequenceLength` out of the key: if the length changes while the popup is open, the list should not move under the user's finger. I also avoid `rememberLazyListState`, since it saves and restores its position, and a restored position is exactly what this popup should not use.

Putting the current row at the very top would hide the shorter lengths and give little sign that anything lies above it. I therefore keep one entry above it, through `CHOICES_ABOVE_CURRENT`. Take choices 1, 2, 4, 8, 16, 32 with length 16. Today the list starts at index 0, with 1 on top. With the new state, `indexOf` gives 4 and the starting index is 3, so 8 is on top and 16 follows it. With length 2, `indexOf` gives 1 and the list starts at index 0, as it does now.

The edges work out without extra branches. If the current length is not among the choices, `indexOf` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it back to 0, so the popup opens at the top. An empty list takes the same path. When the rows after the starting index do not fill the available height, `LazyColumn` fills the space with earlier rows, so a list that fits completely is still shown completely.

For accessibility I set the `selected` semantics property on the `DropdownMenuItem` itself rather than on its text, so that it sits with the click action of the row. The comparison is now needed for both the property and the colour, so I compute it once per row as `isCurrent`. In the 16 example only that row has `selected` set to true, and its accent colour is the same as before.

The signature of `SequenceLengthEntry` does not change. A test should pin the starting index for a length in the middle, the first length, a missing length and an empty list. A Compose UI test should open the popup on a list too long to fit, check that the current row is displayed and is the only selected one, then scroll away, close, reopen and find it in view again. Since the composable and the new function are private, such tests probably have to go through whatever hosts this entry.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -18,7 +19,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.evlevan.remixlive.compose.theme.accentColor
+
+// How many choices stay visible above the current one when the popup opens.
+private const val CHOICES_ABOVE_CURRENT = 1
+
+/*
+ * Gives the index of the choice that the popup shows first, so that the current length is in view.
+ * A length that is not among the choices gives 0, which is the top of the list.
+ * Example: choices 1, 2, 4, 8, 16, 32 with length 16 give 3, the index of choice 8.
+ */
+private fun firstVisibleChoiceIndex(
+    sequenceLength: Int,
+    sequenceLengthChoices: List<Int>,
+): Int {
+    val currentIndex = sequenceLengthChoices.indexOf(sequenceLength)
+    return (currentIndex - CHOICES_ABOVE_CURRENT).coerceAtLeast(0)
+}
 
 @Composable
 private fun SequenceLengthEntry(
@@ -30,6 +49,16 @@
     // The flag starts false and persists across recompositions via remember. A toggle inverts it,
     // and a collapse request always forces it to false.
     var isSubMenuExpanded by remember { mutableStateOf(false) }
+    // Keyed on the flag alone, so each opening starts near the current length, while a length
+    // change during an open popup does not move the list.
+    val choicesListState = remember(isSubMenuExpanded) {
+        LazyListState(
+            firstVisibleItemIndex = firstVisibleChoiceIndex(
+                sequenceLength = sequenceLength,
+                sequenceLengthChoices = sequenceLengthChoices,
+            )
+        )
+    }
     VerticalPopupMenuItem(
         modifier = Modifier
             .fillMaxHeight()
@@ -45,17 +74,20 @@
             SequenceLengthText(sequenceLength = sequenceLength)
         },
         menuContent = {
-            LazyColumn {
+            LazyColumn(state = choicesListState) {
                 // Makes one row per list entry, in order, and an empty list gives an empty popup.
                 // Example: choices 1, 2, 4, 8 with length 2 tints only row 2 accent. Clicking 8
                 // reports 8, then closes.
                 items(
                     items = sequenceLengthChoices,
                 ) { value ->
+                    val isCurrent = value == sequenceLength
                     DropdownMenuItem(
+                        // The tint is visual only, so the state is also given to screen readers.
+                        modifier = Modifier.semantics { selected = isCurrent },
                         text = {
                             SequenceLengthText(
-                                color = if (value == sequenceLength) accentColor else Color.White,
+                                color = if (isCurrent) accentColor else Color.White,
                                 sequenceLength = value
                             )
                         },
